The handicap card is fetched only when the fragment's activity is created. If a golfer leaves the card open, puts the phone away for an afternoon and comes back, the fragment resumes and shows whatever was fetched hours earlier. Meanwhile the handicap index or recent scores may have been revised. Returning to the card after a long absence should quietly fetch it again, with the usual progress indicator and error handling. Quick trips away and back should not trigger a fetch, so the service is not called on every resume.

Right now the fetch is tied to onActivityCreated. That method builds a Task for GhinService with the GET_HANDICAP_CARD action, puts the golfer in as an extra, and submits it under the "handicap_card" tag. onResume never submits anything. It hides the progress bar, registers the fragment as the listener again and calls notifyTag for the tag, which probably replays the state of the last task. So after a long pause the fragment picks up the result of the old fetch and nothing fresher. The loaders keep showing whatever the provider holds, and the provider is only refreshed by that one task.

I want onResume to decide whether the card is stale and, if so, submit the same task again. For that the fragment has to remember when it last submitted. I will move the task construction out of onActivityCreated into a private helper that builds the task exactly as today, records the submission time and submits it. onActivityCreated then calls the helper, and onResume calls it when enough time has passed. This keeps a single place that knows the action string and the extra key, so the two paths cannot drift apart.

The timestamp comes from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock or a time zone switch therefore cannot make the card look fresh forever or stale at once. This needs a new import of android.os.SystemClock. The threshold is a private constant of thirty minutes, 30 * 60 * 1000L, which is 1,800,000 ms. That is long enough that flipping to another app and back costs nothing, and short enough that a card left open over a round of golf is refreshed when the user looks again. The check is elapsed time minus lastFetchTime at or above that constant.

I considered refreshing on every resume. But resume also follows a dialog or a brief app switch, and the network error dialog itself can cause a pause and resume. Refreshing every time would put a GhinService call behind each of those, and after a network failure it could keep resubmitting as the dialog comes and goes. I also considered a refresh menu item. That needs a new string and menu wiring, and it puts the burden on the user, who has no way to know the card is old.

Order inside onResume matters. Progress is hidden first, the listener is registered, and notifyTag replays the tag. The resubmission goes after all of that. Its callbacks with codes 2 and 3 can then turn the progress bar back on, and a later code 5 with error 512 can show the network dialog, exactly as for the first fetch. If it went before showProgress(false), the bar could be hidden while the task is running. Because the listener is registered first, the new task's callbacks have somewhere to go.

For edge cases, lastFetchTime starts at zero, but onActivityCreated always runs before the first onResume and sets it. The first resume sees a difference of a few milliseconds and does not resubmit, so opening the card still makes one request. On a configuration change the fragment is recreated and onActivityCreated submits as it does today, which resets the timestamp. If a task is still in flight when a resume crosses the threshold, a second one is submitted. ServiceManager probably serialises or replaces tasks under one tag, but that still has to be checked. Since the threshold is thirty minutes, an overlap like that is unlikely anyway.

Take lastFetchTime at 1,000,000 ms. A resume at 1,000,500 gives a difference of 500 ms, well below 1,800,000, so no task is submitted, just as today. A resume at 2,900,000 gives 1,900,000, which meets the threshold. Today that resume still shows the old card. With the new check it submits a fresh GET_HANDICAP_CARD task and moves lastFetchTime to 2,900,000. A test should pin down both sides of the boundary: no submission just below thirty minutes, exactly one at or above it. It should also check that the first resume after creation never resubmits.

The class header comment describes where the card is fetched, so it needs a sentence about the refetch on resume. The onResume comment about progress being hidden before notifyTag stays accurate. No public method, caller or stored format changes, and newInstance and monthYearFormat stay exactly as other classes use them.

@@ -4,13 +4,15 @@
  * builds the score adapter, and starts loader 1 for the card row and loader 2 for the scores.
  * onActivityCreated then submits a GhinService task to fetch the card, and its result codes drive
  * the progress bar and the error dialog. onLoadFinished routes each cursor to populateCard or the
- * score adapter. The listener is dropped on pause and registered again on resume.
+ * score adapter. The listener is dropped on pause and registered again on resume, and on resume
+ * the card is fetched again once the last fetch is at least thirty minutes old.
  */
 package com.velteza.android.ghin.ui;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -69,6 +71,16 @@
 	private ProgressBar progressBar;
 
 	private ServiceManager serviceManager;
+
+	/**
+	 * How long a fetched card is trusted; resuming later than this fetches it again.
+	 */
+	private static final long STALE_CARD_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last card task submission.
+	 */
+	private long lastFetchTime;
 
 	public static HandicapCardFragment newInstance(Golfer golfer) {
 		HandicapCardFragment frag = new HandicapCardFragment();
@@ -334,11 +346,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A new card task is submitted each time the activity is created, carrying the golfer as
-		// an extra.
+		// A new card task is submitted each time the activity is created.
+		submitHandicapCardTask();
+	}
+
+	/**
+	 * Submits a card task carrying the golfer as an extra and records when it was submitted.
+	 */
+	private void submitHandicapCardTask() {
 		Task handicapCardTask = new Task(GhinService.class);
 		handicapCardTask.setAction("com.velteza.android.ghin.action.GET_HANDICAP_CARD");
 		handicapCardTask.getExtras().putParcelable("com.velteza.android.ghin.extra.GOLFER", golfer);
+		lastFetchTime = SystemClock.elapsedRealtime();
 		serviceManager.submit(getActivity(), "handicap_card", handicapCardTask);
 	}
 
@@ -350,6 +369,11 @@
 		showProgress(false);
 		serviceManager.registerListener("handicap_card", this);
 		serviceManager.notifyTag("handicap_card");
+		// A stale card is fetched again after the listener is back, so the new task's callbacks
+		// drive the progress bar and error dialog as on the first fetch.
+		if (SystemClock.elapsedRealtime() - lastFetchTime >= STALE_CARD_INTERVAL_MS) {
+			submitHandicapCardTask();
+		}
 	}
 
 	@Override
